A version switch can get stuck. When a plugin fails while being prepared, the exception escapes `prepare` and the application is left in the middle of a switch. The same happens if collecting the chain's critical errors fails during `undo` or after a failed step. From then on, every prepare, redeploy and undeploy is refused with "Already changing an application version…", and `isPreparing` keeps reporting the abandoned version.

Any failure during a switch should end that switch. Preparation failures should be reported through the error report, like a failure while stopping. The application must always be able to start a new switch or a redeploy afterwards.

The switch protocol works through `pendingVersion`. `prepare` sets it, and `commit` or `undo` clear it. `assertNotChanging` refuses `prepare`, `redeploy` and `undeploy` while it is set, and `isPreparing` compares against it without taking the lock. Everything therefore depends on the field being cleared whenever a switch ends, including when it ends badly. In several places it is not.

The clearest case is in `prepare`. It assigns `pendingVersion = version` and then calls `activationChain.prepareAll(...)` outside the try block. Only `stopAll` sits inside the try. If a plugin's prepare hook throws, the exception leaves `prepare` with `pendingVersion` still set. Nothing in this class clears it afterwards except a later `commit`, `undo` or failing `activate`, and whether a caller reaches any of them after an exception is doubtful. The command handler calls `prepare` and `activate` inside one condition, so an exception probably just propagates past it.

Take an application whose active version is "1". A plugin throws a RuntimeException from its prepare step, and someone asks to prepare "2". Today the RuntimeException escapes and `pendingVersion` stays "2". `isPreparing("2")` keeps answering true. A later `prepare("3")`, `redeploy("1")` or `undeploy()` fails with "Already changing an application version to '2'." This lasts until something calls `commit`, `undo` or a failing `activate`, which in practice may be never.

With the new lines, the same call records the RuntimeException in `errors.errors` and logs "Preparing <name> 2 failed:". It then collects the critical errors, clears `pendingVersion` and returns false. The next `prepare("3")` goes ahead normally. This matches what already happens today when `stopAll` fails, and the javadoc already describes that behaviour for `stopAll`.

The second weakness is in the failure paths themselves. Both catch blocks, in `prepare` and in `activate`, call `activationChain.collectCriticalErrors()` and only then set `pendingVersion = null`. If collecting the critical errors throws, the reset is skipped. The failure we were handling is already in `errors.errors`, but a new exception escapes instead of the method returning.

`undo` has the same ordering problem. It adds `collectCriticalErrors()` to `errors.criticalErrors` and only then clears the field. A throwing plugin there leaves the switch open. Yet `undo` is the very operation meant to close it.

I want one rule: once a switch fails or is undone, `pendingVersion` is null, whatever the plugins do while errors are being gathered. I will move `prepareAll` into the same try as `stopAll`. Building the `PluginContextImpl` also ends up inside that try, so a failure there counts as a preparation failure too.

The two catch blocks are identical apart from the verb and the version they print. I will fold them into one private helper that takes the phase word, the version, the throwable and the report. The helper keeps today's messages exactly: "<phase> <name> <version> failed:", then the error, then "Undoing activation...". It adds the throwable to `errors.errors` and assigns the collected critical errors as before. It wraps that collection in a try so that a failure there is logged and added to `errors.errors`, and a finally clears `pendingVersion`.

Recording the collection failure in `errors.errors` seems right. `hasNoErrors()` already returns false because of the first failure, and the report should explain why the critical errors could not be listed. I leave `errors.criticalErrors` untouched in that case, rather than replacing it with something empty, so that whatever it held before stays intact.

For `undo` I will not catch anything. A caller who asks to undo should still see a failure from the plugins, so the exception keeps propagating. Only the reset moves into a finally. After a throwing `undo`, `pendingVersion` is null and the application can take a new switch. I am keeping the "Undoing ..." log line and the order of operations.

I considered making `commit` clear the field in a finally as well, but I leave it alone. Its comment explains that `collectErrors` throws when activation has not happened yet, and that nothing has changed at that point. Keeping `pendingVersion` there is deliberate, so that the caller can still `undo`. Clearing it would turn a recoverable mistake into a lost switch.

I also considered catching only `RuntimeException` from `prepareAll`, but that would not fit the existing code. The `stopAll` and activation paths already catch `Throwable`, and a plugin failing with an `Error` would strand the state just as well.

A caller will notice one change. `prepare` no longer throws when a plugin's prepare step fails. It returns false with the failure in the report. As with a `stopAll` failure today, a following `activate`, `commit` or `undo` then throws "Not changing an application version." Callers that run `undo` after a false `prepare` already face this for `stopAll` failures, so this is not a new situation for them. The javadoc of `prepare`, `activate` and `undo` and the comment on the field all have to say this, because today they mention only `stopAll` or assume the reset always happens.

Tests should pin down five things. First, a plugin that throws from prepare makes `prepare` return false, puts the exception in `errors.errors`, leaves `isPreparing(version)` false, and lets a second `prepare` proceed. Second, a plugin that throws from `stopAll` behaves as before. Third, when `collectCriticalErrors` throws after a failed activation, both exceptions land in `errors.errors` and `pendingVersion` is cleared. Fourth, when it throws during `undo`, the exception propagates, yet `redeploy` is accepted afterwards. Fifth, `commit` called without activation still leaves the switch pending, so `undo` still works.

@@ -25,7 +25,8 @@
   private final Set mappedPaths = new HashSet();
   /**
    * Non-null only between prepare and commit or undo; volatile so that isPreparing sees it without
-   * taking the lock.
+   * taking the lock. A failed prepare or activate, and any undo, clears it even when the plugins
+   * fail again while their errors are being collected, so a broken switch never stays pending.
    */
   private volatile String pendingVersion;
   private final VersionChangeDispatcher activationChain;
@@ -277,8 +278,9 @@
 
   /**
    * Starts a switch: pendingVersion is set before prepareAll, so isPreparing reports it during
-   * preparation. If stopAll fails, errors and critical errors are recorded and pendingVersion is
-   * cleared, so a following activate, commit or undo throws.
+   * preparation. If prepareAll or stopAll fails, the failure is not thrown: errors and critical
+   * errors are recorded, pendingVersion is cleared and false is returned, so a following activate,
+   * commit or undo throws while a new prepare is accepted.
    */
   public synchronized boolean prepare(String version, ErrorReport errors, Map attributes) {
     assertNotChanging();
@@ -287,24 +289,20 @@
     RebelLog.log("Preparing " + getName() + " " + version + "...");
 
     pendingVersion = version;
-    activationChain.prepareAll(new PluginContextImpl(this, application.getActiveVersion(), version, attributes));
-    try {
+    try {
+      // a failing prepare step must not leave the switch pending either
+      activationChain.prepareAll(new PluginContextImpl(this, application.getActiveVersion(), version, attributes));
       activationChain.stopAll();
     } catch (Throwable e) {
-      RebelLog.log("Preparing " + getName() + " " + version + " failed:");
-      RebelLog.error(e);
-      errors.errors.add(e);
-      RebelLog.log("Undoing activation...");
-      errors.criticalErrors = activationChain.collectCriticalErrors();
-      // give up
-      pendingVersion = null;
+      abandonChange("Preparing", version, e, errors);
     }
     return errors.hasNoErrors();
   }
 
   /**
    * Runs start, finish and cleanup on the chain in that order; any failure records errors and
-   * clears pendingVersion, so commit or undo then throws.
+   * clears pendingVersion, even if collecting the critical errors fails too, so commit or undo
+   * then throws.
    */
   public synchronized boolean activate(ErrorReport errors) {
     assertChanging();
@@ -314,13 +312,7 @@
       activationChain.finishAll();
       activationChain.cleanupAll();
     } catch (Throwable e) {
-      RebelLog.log("Activating " + getName() + " " + pendingVersion + " failed:");
-      RebelLog.error(e);
-      errors.errors.add(e);
-      RebelLog.log("Undoing activation...");
-      errors.criticalErrors = activationChain.collectCriticalErrors();
-      // give up
-      pendingVersion = null;
+      abandonChange("Activating", pendingVersion, e, errors);
     }
     return errors.hasNoErrors();
   }
@@ -344,15 +336,41 @@
 
   /**
    * Abandons a switch without changing the active version, adding the chain's critical errors to
-   * the report.
+   * the report. The switch ends even if collecting the critical errors throws; that exception
+   * still reaches the caller, but pendingVersion is already cleared.
    */
   public synchronized void undo(ErrorReport errors) {
     assertChanging();
     RebelLog.log("Undoing " + getName() + " " + pendingVersion + "...");
 
-    // report errors
-    errors.criticalErrors.addAll(activationChain.collectCriticalErrors());
-    pendingVersion = null;
+    try {
+      // report errors
+      errors.criticalErrors.addAll(activationChain.collectCriticalErrors());
+    } finally {
+      pendingVersion = null;
+    }
+  }
+
+  /**
+   * Gives up the switch in progress after a failure in the given phase: the failure is logged and
+   * recorded, the chain's critical errors are collected and pendingVersion is cleared. The version
+   * is cleared even when collecting the critical errors fails, and that failure is recorded as
+   * well, so the application never stays locked in a switch that nobody can finish.
+   */
+  private void abandonChange(String phase, String version, Throwable e, ErrorReport errors) {
+    RebelLog.log(phase + " " + getName() + " " + version + " failed:");
+    RebelLog.error(e);
+    errors.errors.add(e);
+    RebelLog.log("Undoing activation...");
+    try {
+      errors.criticalErrors = activationChain.collectCriticalErrors();
+    } catch (Throwable collectError) {
+      RebelLog.error(collectError);
+      errors.errors.add(collectError);
+    } finally {
+      // give up
+      pendingVersion = null;
+    }
   }
 
   public boolean isRedeploySupported() {
